The balance page test checks that non-numeric text disables OK and that Cancel and Enter work. It does not show that fixing the text re-enables OK, that Cancel discards a valid typed amount, or that a saved amount reaches the model and is prefilled when the page is opened again.

The German-locale test types "12a" and checks that InvalidAmount shows and OK is disabled. It then cancels and checks that Alpha's balance is still 1234.5. After that it saves 2000 through the keyboard's Enter action and checks the table cell once the main screen is paused and resumed. Two gaps remain. The only text that was ever cancelled was invalid, so a Cancel that quietly saved any valid amount would still pass. A validator that never turned OK back on after one bad keystroke would also pass. On the Enter path, the test only looks at the table, so it never shows that the model holds 2000 before the resume. It also never shows that the saved amount comes back as the prefill.

I am extending this test rather than writing a new one. The page, the field and the locale set-up are already in place here, and the prefill format "1234.50" is already pinned by this same test. The new checks use only helpers the file already has: openBalance, text, and the onCancel(null) call that the cancel step already makes.

At the first place, I correct the field to "1500" after the "12a" check. I assert that btnOK is enabled again, then cancel as before. The existing check that the balance is 1234.5 now means more: before this, "12a" with Cancel kept 1234.5. Now "1500", a valid amount, with Cancel must also keep 1234.5, so Cancel has to throw away the typed value and not merely fail to parse it. I update the comment above the cancel to say so.

At the second place, right after Enter finishes the page, I assert that GetInvestment("Alpha").balance is 2000. This matches the comment's claim that only the table lags until resume, and I reword that comment to say it. After the resume, I reopen the page and expect the field to read "2000.00". Because text() casts to TextView, it works on the EditText. I then cancel and check that the balance is still 2000. Reopening calls getNextStartedActivity again, and the earlier intents have already been taken from that queue, so it returns the new page's intent.

@@ -270,6 +270,10 @@
         field.setText("12a");
         assertEquals(page.getString(R.string.InvalidAmount), text(page, R.id.errorinfo));
         assertFalse(page.findViewById(R.id.btnOK).isEnabled());
+        // Correcting the text to a number enables OK again.
+        field.setText("1500");
+        assertTrue(page.findViewById(R.id.btnOK).isEnabled());
+        // Cancel discards even a valid typed amount and keeps the saved balance.
         ((SetbalanceActivity) page).onCancel(null);
         assertTrue(page.isFinishing());
         assertEquals(1234.5, app.M.GetInvestment("Alpha").balance, 0);
@@ -281,9 +285,17 @@
         shadowOf(field).getOnEditorActionListener().onEditorAction(field, EditorInfo.IME_NULL,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(page.isFinishing());
-        // The table shows the new balance only after the main screen is paused and resumed.
+        // The model holds the new balance at once; the table shows it only after the main screen
+        // is paused and resumed.
+        assertEquals(2000, app.M.GetInvestment("Alpha").balance, 0);
         controller.pause().resume();
         assertEquals("2,000.00", cell(main, "Alpha", 4).getText().toString());
+        // Reopening the page prefills it with the amount just saved, and cancelling keeps it.
+        page = openBalance(main, "Alpha");
+        assertEquals("2000.00", text(page, R.id.idNewBalace));
+        ((SetbalanceActivity) page).onCancel(null);
+        assertTrue(page.isFinishing());
+        assertEquals(2000, app.M.GetInvestment("Alpha").balance, 0);
     }
 
     @Test
